The receiver opens the network error screen the moment a connectivity broadcast reports no active network. Brief drops, such as a switch between Wi-Fi and mobile data, report no network for a moment and then connected again. Each one flashes a full-screen error activity that is torn down a second later. The error screen should appear only when the connection stays gone for a short while. A drop that ends within that time should show nothing. Asking to clear the error screen should also stop one that is about to open.

Today `getConnectivityStatus` reads `cm.getActiveNetworkInfo()` once per broadcast. When it is null and `Util.IS_OFFLINE_MODE` is false, it calls `showErrorView` or `showTabletErrorView` straight away. Both set `Util.IS_OFFLINE`, check `Util.isNetworkErrorOpen` and start an activity with `FLAG_ACTIVITY_NEW_TASK`. When a later broadcast reports a connected network, the code clears the offline flags and calls `removeErrorView`, which sends the "stopActivity" broadcast the error screen presumably listens for.

The trouble is that the system often passes through a moment with no active network even though the device is not really offline. A handover from Wi-Fi to mobile data, or a quick reassociation to the same access point, typically produces one broadcast with a null active network followed shortly by one with a connected network. The present code reacts to the first of these at once. It launches a new-task activity over whatever the user is doing and then dismisses it again. That is jarring, and it is caused by the code treating every single null reading as final.

What I want is a grace period. A null active network still marks the app as offline at once, so any code that reads `Util.IS_OFFLINE` sees the truth right away. Only the error screen waits. If the connection comes back within the period, nothing appears. If the period ends and the device still has no active network, the screen opens exactly as today.

The receiver runs on the main thread, and the application creates one instance and keeps it, so the process outlives the wait. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. It keeps the deferred work on the same thread as `onReceive`, which matters because the flags in `Util` are plain statics with no synchronisation. A background timer or thread would bring that concurrency into play for no gain. I keep the handler and the pending `Runnable` static, beside the static `mContext`, because `removeErrorView` is static. It has to be able to cancel the pending check, and the application calls it directly.

When the delayed check fires it must not trust the broadcast that scheduled it. It queries `getActiveNetworkInfo()` again through `mContext`. It opens a screen only if the result is still null and `Util.IS_OFFLINE_MODE` is still false, since offline mode may have been switched on during the wait. The tablet test moves into that deferred method, so `isTablet(mContext)` is evaluated when the screen is actually opened. If the recheck finds a network that exists but is not connected, I leave the screen closed, as the existing policy says for that case. If that network then disappears, a fresh broadcast starts a new wait.

Scheduling should not slide the deadline forward. If several null broadcasts arrive during one outage, the first one sets the deadline and later ones return early because a check is already pending. Otherwise a noisy radio that keeps re-announcing "no network" would postpone the screen for ever. The pending reference is cleared at the start of `run`, so the next outage can schedule again.

Cancellation goes into `removeErrorView` rather than into the connected branch alone. The connected branch already calls `removeErrorView`, so a reconnect cancels the pending check without a second call. The application's own call to `removeErrorView` gets the same effect. It would be odd for a request to clear the error screen to leave one queued to pop up a moment later. The cancel runs before the `mContext != null` test, because cancelling needs no context. The broadcast itself stays inside the test, as before.

I considered showing the screen for the "present but not connected" state too, or tracking the network type to detect handovers explicitly. Neither is what is asked. The first reverses a deliberate, commented decision, and the second guesses at platform timing. A time-based grace period handles every kind of short drop the same way and leaves the existing rules alone.

Example one: a handover. Under the present lines, a broadcast at t=0 with a null network opens the error activity immediately and sets `Util.isNetworkErrorOpen` to true. A broadcast at about t=1000 ms with a connected network sets `Util.IS_OFFLINE` back to false and sends "stopActivity", so the screen shows for about a second. Under the new lines, the t=0 broadcast sets `Util.IS_OFFLINE` to true and schedules the check for t=3000 ms. The t=1000 ms broadcast clears the offline flags, and its `removeErrorView` call removes the pending check and sends "stopActivity" to no one. No activity is started and `Util.isNetworkErrorOpen` stays false.

Example two: airplane mode switched on with no reconnection. Under the present lines the screen opens at t=0. Under the new lines `Util.IS_OFFLINE` becomes true at t=0. At t=3000 ms the check finds the active network still null and offline mode still off, then calls `showErrorView` or `showTabletErrorView`, which start the activity and set `Util.isNetworkErrorOpen`. The only visible difference is the three-second wait. The existing `Util.isNetworkErrorOpen` guard still stops duplicates if a screen is already open.

Other edge cases follow. If offline mode is on when the null broadcast arrives, nothing is scheduled and `Util.IS_OFFLINE` is left alone, which matches today, where neither happened on that path. The stale-context concern is unchanged: the runnable reads the static `mContext`, which `onReceive` always sets before any scheduling can occur. The class comment and the comment above the null check say nothing of a wait, so I reword them to mention the wait. The new imports are `android.os.Handler` and `android.os.Looper`.

A test using a paused main looper, as in Robolectric, should pin down four things. A single null broadcast starts no activity until the clock advances past `ERROR_VIEW_DELAY_MS`. A null broadcast followed by a connected one before the deadline never starts an activity. Repeated null broadcasts start exactly one activity at the first deadline. A call to `removeErrorView` during the wait prevents the screen.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.nz.melvono.whstl.mobile.network.NetworkErrorActivity;
 import co.nz.melvono.whstl.mobile.utils.Util;
@@ -14,7 +16,8 @@
 /**
  * Receiver to listen the network availability.
  * <p/>
- * Checks whether the network is connected or disconnected.
+ * Checks whether the network is connected or disconnected. The error screen is opened only when
+ * the network stays absent for a short grace period, so brief drops do not flash it.
  */
 public class NetworkChangeListener extends BroadcastReceiver {
 
@@ -23,6 +26,22 @@
 	 * onReceive.
 	 */
 	private static Context mContext;
+
+	/**
+	 * How long the network has to stay absent before an error screen is opened, in milliseconds.
+	 * Short drops, such as a switch between Wi-Fi and mobile data, end before this and open nothing.
+	 */
+	private static final long ERROR_VIEW_DELAY_MS = 3000;
+
+	/**
+	 * Runs the delayed check on the main thread, the same thread as onReceive.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The check waiting to run, or null when none is scheduled.
+	 */
+	private static Runnable mPendingErrorCheck;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -39,7 +58,8 @@
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A null active network means no network at all. Only that case opens an error screen.
+		// A null active network means no network at all. Only that case opens an error screen,
+		// and only if the network is still absent once the grace period has passed.
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork != null) {
 			// connected to the internet
@@ -57,12 +77,58 @@
 		} else {
 			// While offline mode is on, no error screen is opened.
 			if (!Util.IS_OFFLINE_MODE) {
-				if (!isTablet(mContext)) {
-					showErrorView();
-				} else {
-					showTabletErrorView();
-				}
+				Util.IS_OFFLINE = true;
+				scheduleErrorView();
 			}
+		}
+	}
+
+	/**
+	 * Schedules a check that opens the error screen if the network is still absent after
+	 * ERROR_VIEW_DELAY_MS. The first drop sets the deadline; later drops do not move it.
+	 */
+	private void scheduleErrorView() {
+		if (mPendingErrorCheck != null) {
+			return;
+		}
+		mPendingErrorCheck = new Runnable() {
+			@Override
+			public void run() {
+				mPendingErrorCheck = null;
+				showErrorViewIfStillDisconnected();
+			}
+		};
+		mHandler.postDelayed(mPendingErrorCheck, ERROR_VIEW_DELAY_MS);
+	}
+
+	/**
+	 * Opens the phone or tablet error screen if there is still no active network and offline mode
+	 * was not switched on during the wait.
+	 */
+	private void showErrorViewIfStillDisconnected() {
+		if (Util.IS_OFFLINE_MODE) {
+			return;
+		}
+		ConnectivityManager cm =
+				(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() != null) {
+			// A network came back during the wait; its broadcast has already been handled.
+			return;
+		}
+		if (!isTablet(mContext)) {
+			showErrorView();
+		} else {
+			showTabletErrorView();
+		}
+	}
+
+	/**
+	 * Drops a scheduled error screen check, if there is one.
+	 */
+	private static void cancelPendingErrorView() {
+		if (mPendingErrorCheck != null) {
+			mHandler.removeCallbacks(mPendingErrorCheck);
+			mPendingErrorCheck = null;
 		}
 	}
 
@@ -100,9 +166,11 @@
 	}
 
 	/**
-	 * Method to send broadcast for to the network error screen.
+	 * Method to send broadcast for to the network error screen. Also cancels an error screen that
+	 * is still waiting out the grace period.
 	 */
 	public static void removeErrorView() {
+		cancelPendingErrorView();
 
 		// Does nothing until onReceive has run at least once.
 		if (mContext != null) {
